When a key sequence in the calculator test contains a character that has no matching key, the test dies with a bare NullPointerException inside the press helper. Nothing says which character was missing, where it sits in the sequence, or which keys the screen actually offers. This is easy to trigger, because the minus, multiplication and division keys use non-ASCII signs. The same is true if pressing Back starts no activity at all. Both failures should instead explain themselves, so that a wrong label or a missing launch can be fixed without stepping through a debugger.

Today press loops over the characters of the sequence. For each one it calls findKey on the content view and calls performClick straight on the result. findKey returns null when no Button's text equals the character. Its own Javadoc says the outcome is a NullPointerException in press. The stack trace points at the performClick line and nothing more. It does not say which character failed, which position it held, or what the real labels are.

The most likely slip is typing an ASCII hyphen, asterisk or slash where the Unicode minus, multiplication or division sign is needed. The two characters look almost alike in a source file, so the person reading the failure needs the code point as well as the glyph.

I want press to check the lookup and fail with a message when it comes back empty. The message should name the character in quotes and give its code point as U+ followed by four hex digits. It should also give the index in the sequence, the whole sequence, and the labels of every Button under the content view in depth-first order. Listing all labels answers "what should I have typed?" right away.

To collect them I add a small recursive helper next to findKey with the same shape: it adds a Button's text and recurses into ViewGroup children. I keep findKey's contract unchanged, returning the first match or null, because press is the right place to decide what a miss means. Building the label list only on the failure path costs nothing on passing runs.

I could have used assertNotNull with a message. But the message would then be built on every key press, including the label walk. An explicit null check followed by fail keeps the happy path as cheap as it is now. JUnit's fail throws, so performClick is never reached with a null.

The loop moves from iterating over toCharArray to an index loop so the position is available. I also fetch the content view once before the loop. android.R.id.content names the activity's fixed content frame, so clicks do not replace it. The Javadoc on findKey promises a NullPointerException, which will no longer be true. I reword it to say press now fails with a message naming the character, its code point and the keys on screen. The warning that every character must be an exact label, including the non-ASCII signs, stays.

The second weak spot is the end of the test. shadowOf(calculator).getNextStartedActivity() returns null when nothing was started. The chained getComponent call then throws another unexplained NullPointerException rather than saying that Back launched nothing. I hold the intent in a local, assert it is not null with the message "Back started no activity", and only then compare the component class name. The equality check itself stays exactly as strict.

This needs imports for Intent, ArrayList, List, and the static fail and assertNotNull. No existing assertion is dropped or loosened, and every expected display value stays as it is.

As an example, suppose the last sequence were written as "C1-3=" with an ASCII hyphen. Today findKey returns null at index 2 and the test reports only a NullPointerException from performClick. Afterwards it fails with: No key labelled "-" (U+002D) at index 2 of "C1-3="; keys on screen: followed by the bracketed label list, which probably contains the "−" key. For the sequences actually in the test, "12.5+7.5=" and the rest, every lookup succeeds. The fail branch is never taken, and the returned display strings are the same as before.

@@ -4,6 +4,7 @@
  */
 package com.telronia.nuovoutils.calculator;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,26 +19,55 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NormalCalculatorActivityTest {
 
-    /** Presses the keys, one character each, and returns the display. */
+    /**
+     * Presses the keys, one character each, and returns the display. A character with no key fails
+     * the test with a message naming it, its code point, its index and the labels of all keys.
+     */
     static String press(NormalCalculatorActivity calculator, String keys) {
-        for (char key : keys.toCharArray()) {
-            findKey(calculator.findViewById(android.R.id.content), String.valueOf(key)).performClick();
+        View content = calculator.findViewById(android.R.id.content);
+        for (int i = 0; i < keys.length(); i++) {
+            String key = String.valueOf(keys.charAt(i));
+            Button button = findKey(content, key);
+            if (button == null) {
+                List<String> labels = new ArrayList<>();
+                collectKeyLabels(content, labels);
+                fail("No key labelled \"" + key + "\" (U+" + String.format("%04X", (int) keys.charAt(i))
+                        + ") at index " + i + " of \"" + keys + "\"; keys on screen: " + labels);
+            }
+            button.performClick();
         }
         return ((TextView) calculator.findViewById(R.id.calcDisplay)).getText().toString();
     }
 
+    /** Adds the text of every Button under the view, in depth-first order, to the labels. */
+    private static void collectKeyLabels(View view, List<String> labels) {
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectKeyLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
     /**
      * Returns the first Button, in depth-first order, whose text equals the key, or null. A
-     * character with no key then fails in press with a NullPointerException, so every character in
-     * a sequence must be an exact key label, including the multiplication, division and minus
-     * signs, which are not the ASCII characters.
+     * character with no key then fails in press with a message naming the character, its code
+     * point and the keys on screen, so every character in a sequence must be an exact key label,
+     * including the multiplication, division and minus signs, which are not the ASCII characters.
      */
     private static Button findKey(View view, String key) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(key)) {
@@ -76,6 +106,8 @@
         // Back starts a new home screen rather than returning to the one the tile finished.
         calculator.onBackPressed();
         assertTrue(calculator.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(calculator).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(calculator).getNextStartedActivity();
+        assertNotNull("Back started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
